The share dialog test only uses labels that still differ once shortened, and it follows a tap on the third cell only. Two apps with long, similar names can end up with the same text in the grid, and nothing pins down that a tap on either one reaches the right app. Please cover that situation for both of the lookalike cells. Also, with just two send apps the test only confirms that no dialog appears. It should confirm that nothing is started either, so a silent send to the wrong place cannot go unnoticed.

The labels the test expects today are "Mail", "Ten chars!" and "Eleven ch..", three different texts. The cell it follows is the third, whose started intent must name its own package and activity. That proves one tap in a grid where every cell is distinguishable by what it shows, and the shortening itself is what can take that distinction away.

Shortening keeps the first nine characters and adds two dots, so names that differ only near the end collapse together. "Eleven char" becomes "Eleven ch..", and "Eleven chat" becomes "Eleven ch.." as well. A dialog that found its target by the displayed text, or by the first matching label, would satisfy the present label and third-cell checks and still send a screenshot to the wrong app. I have no sign that ShareDialog does this; the point is that the test could not tell.

So I want a grid holding "Eleven char", "Eleven chat" and "Mail", in that order. The expected labels are "Eleven ch..", "Eleven ch.." and "Mail", and I assert them before tapping, because the case only means something if the first two cells really read alike. Tapping position 0 must start the first installed app, and tapping position 1 the second. A lookup by shown text that takes the first match would pass for position 0 and fail for position 1; one that takes the last match would fail the other way round. That is why both positions need a check.

I make these two test methods sharing one private function that takes the cell position, rather than one method tapping both cells in a row. A tap probably closes the dialog, and reusing its grid afterwards would make the second half depend on details unrelated to the question. Separate methods each get their own launch and their own installed apps, and a failure names the cell that went wrong. The shared function installs all three apps before launching, since the move from two apps to three is already covered by the existing test.

The two-app case is the other gap. At present the only statement there is that openDialog returns null. That holds equally if the share tap quietly starts something and never shows a dialog. The header says the tap shows no dialog, and an activity started at that moment would be a surprise to the user. Asking the activity's shadow for the next started activity and expecting null settles it right where it matters, before the third app is installed. If it ever fails, it points at the two-app tap instead of surfacing later as a puzzling mismatch in the intent checks.

Both the existing test and the new ones need the RecyclerView out of the dialog and the label texts out of its cells. Repeating that long expression would let the two copies drift, so I give it two small private functions at the top of the class. The existing assertion keeps the same expected list and reads the labels through them, so it checks exactly what it did. The share tap itself I write out again in the shared function: openDialog lives inside the existing test and closes over that test's activity, and moving it out would mean more rearranging than this deserves.

The new cases check only the component of the started intent. The subject, text, screenshot Uri and read grant are already asserted in the existing test, and nothing about lookalike labels bears on them. The cast to ShareDialog is non-null on purpose, because with three apps a missing dialog should fail the test immediately.

The header comment describes what the file verifies, so it has to follow: two apps now means no dialog and nothing started, and a tap reaches its own app even when another shortened label reads the same. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareDialog against the installed ACTION_SEND apps. With two apps a share tap shows no
- * dialog. With a third, the grid lists the apps in install order and shortens long labels. Tapping
- * one starts that app with the subject, text, screenshot Uri and a read grant.
+ * dialog and starts nothing. With a third, the grid lists the apps in install order and shortens
+ * long labels. Tapping one starts that app, even when another shortened label reads the same, with
+ * the subject, text, screenshot Uri and a read grant.
  */
 package com.fentenix.share
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
+    private fun gridOf(dialog: ShareDialog): RecyclerView = dialog.requireView().findViewById(R.id.app_list)
+
+    // The labels as the cells show them, after any shortening.
+    private fun labelsOf(grid: RecyclerView): List<String> =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+
     @Test
     fun listsTheSendAppsAndSendsToTheTappedOneOrClosesWithFewerThanThree() {
         // A SpannableString label checks that a non-String CharSequence still shows as plain text.
@@ -46,11 +53,12 @@
         }
         // Only two send apps are installed here, so no dialog is found.
         assertNull(openDialog())
+        // The tap must not send to one of the two apps unasked either.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val longLabel = addSendApp("Eleven char")
-        val grid = openDialog()!!.requireView().findViewById<RecyclerView>(R.id.app_list)
-        val labels = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
-        assertEquals(listOf("Mail", "Ten chars!", "Eleven ch.."), labels)
+        val grid = gridOf(openDialog()!!)
+        assertEquals(listOf("Mail", "Ten chars!", "Eleven ch.."), labelsOf(grid))
 
         // The third cell is the app with the shortened label, and the started intent must name its
         // package and activity.
@@ -65,4 +73,29 @@
         // The read-grant flag lets the chosen app open the screenshot's content Uri.
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun sendsToTheFirstOfTwoAppsWhoseLabelsLookTheSame() {
+        checkTapAmongEqualLabels(0)
+    }
+
+    @Test
+    fun sendsToTheSecondOfTwoAppsWhoseLabelsLookTheSame() {
+        checkTapAmongEqualLabels(1)
+    }
+
+    private fun checkTapAmongEqualLabels(cell: Int) {
+        // The first two labels differ only in their last character, which the shortening cuts off.
+        val apps = listOf(addSendApp("Eleven char"), addSendApp("Eleven chat"), addSendApp("Mail"))
+        val activity = launchApp().get()
+        activity.TimePrec = 0
+        activity.findViewById<View>(R.id.share).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val grid = gridOf(activity.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog)
+        assertEquals(listOf("Eleven ch..", "Eleven ch..", "Mail"), labelsOf(grid))
+
+        grid.getChildAt(cell).performClick()
+        val expected = apps[cell].activityInfo
+        assertEquals(ComponentName(expected.packageName, expected.name), shadowOf(activity).nextStartedActivity.component)
+    }
 }
